Splash creatives are decoded only by whole power-of-two steps. The bitmap handed to the callback is often much larger than the size the splash manager asks for. A 4000x3000 image for a 1000x800 slot comes back at 2000x1500, nearly four times the pixels needed. That memory stays alive for as long as the splash shows, and it has to be uploaded and scaled down on every draw during app start.

The loader should deliver the smallest bitmap that still covers the requested width and height at the image's own aspect ratio. It must never enlarge an image. Failure reporting should stay as it is.

Today `onResponse` makes two decoding passes. The first reads only the bounds. The sample size starts at 1 and doubles while both halved sides stay at or above the target `width` and `height`. Then the full decode runs at that `inSampleSize`, and its result goes straight to `cb.onLoaded(bitmap)`. The doubling stops as soon as either side would drop below the target. Because of that, the decoded bitmap can be up to just under twice the target on each side, which is almost four times the pixels.

Here is an example. Take 4000x3000 for 1000x800. The loop checks 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 800, so the sample becomes 2. Next it checks 4000/4 = 1000 ≥ 1000, but 3000/4 = 750 is not ≥ 800, so it stops at 2. The caller receives a 2000x1500 ARGB bitmap, which is about 12 MB. The splash manager passes its own width and height, so it only needs something covering 1000x800. Everything beyond that costs memory while the splash is on screen, plus a large texture upload and per-frame downscaling at the most time-critical point of app start.

Another fix would be to decode directly at the target size through `inDensity` and `inTargetDensity`. I don't want that. A density-scaled decode stamps the target density onto the bitmap. A `BitmapDrawable` or `ImageView` would then treat the bitmap as having a different intrinsic size than its pixel size, and callers would suddenly see the splash drawn at a different size. Restoring the old density would mean guessing the device's default bitmap density. Instead I keep both decoding passes exactly as they are and add one step after the full decode. That step scales the decoded bitmap with `Bitmap.createScaledBitmap`, with filtering on. The scaled copy inherits the source bitmap's density, so the way it is drawn does not change. The extra step runs on OkHttp's thread like the decode, so the main thread only gets the smaller result.

The scale has to preserve the "covers the target" meaning that the sample loop already uses. So the factor is the larger of `width / bitmapWidth` and `height / bitmapHeight`. With that factor one side lands exactly on the target and the other stays at or above it. For the example the factor is max(1000/2000, 800/1500) = max(0.5, 0.5333) = 0.5333. That gives round(2000 × 0.5333) = 1067 by round(1500 × 0.5333) = 800, so 1067x800, about 3.4 MB instead of 12. Rounding in float could leave the limiting side one pixel short, so I clamp each scaled side with `Math.max` against its target. Since the factor is below 1, both targets are smaller than the decoded sides, so the clamp can never push a side past the decoded size.

The factor is only applied when it is below 1. If it is 1 or more, at least one decoded side is already at or below its target, and the bitmap comes back untouched. The loader never enlarges anything. The existing example in the loop comment, 4000x3000 for 1000x700, still decodes at sample 4 to 1000x750. The factor there is max(1.0, 0.933) = 1, so that result is delivered exactly as before. I extend that comment to say that any remainder above the target is trimmed afterwards.

Then the edge cases. `decodeByteArray` returns null when the bytes are not an image, and today that null reaches `cb.onLoaded`. The new step passes null through unchanged, so that behaviour stays. A target of zero or below gives a factor of zero or below and could produce a zero-sized bitmap, which `createScaledBitmap` rejects. So non-positive widths or heights skip the scaling and the decode is delivered as it comes. `createScaledBitmap` may return its source when the sizes match. The full-size decode is recycled only when a distinct scaled copy was made. That decode is never handed out anywhere, so freeing its pixels right away is safe and lowers peak memory before the post to the main looper.

The failure paths stay byte for byte the same. That covers the empty-URL failure with "100400", network and body-read failures with "-1", and non-success HTTP codes. I put the scaling in a small private static helper called from the single decode site, so `onResponse` stays readable and the lambda still captures one effectively final `bitmap`. The header comment and the class documentation both say the result is only scaled by powers of two. That stops being true, so both need rewording to describe the final trim to the covering size.

A test should pin down a few things. For a 4000x3000 source and a 1000x800 target, the delivered bitmap is 1067x800. For a 1000x700 target it stays 1000x750. When the source is smaller than the target in either dimension, it is delivered at its decoded size, never enlarged. A zero target, or bytes that are not an image, must still reach `onLoaded` the way they do today, not throw. Finally, the density of the delivered bitmap should equal that of a plain decode.

@@ -3,7 +3,8 @@
  * an ImageLoadCallback. The shared client runs the download on OkHttp's threads, and the handler
  * posts every outcome back to the main looper so callers may touch views. The image is decoded
  * twice: a bounds-only pass reads its size, then a full pass decodes it at the sample size chosen
- * from that size.
+ * from that size. The decoded bitmap is then scaled down to the smallest size that still covers
+ * the requested width and height, so no more pixels than needed reach the main thread.
  */
 package app.ad.core.net;
 
@@ -24,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads ad creatives off the main thread and decodes them, scaled down by powers of two to
- * about the accepted size.
+ * Downloads ad creatives off the main thread and decodes them, scaled down by powers of two and
+ * then trimmed to the smallest size that still covers the accepted size. Images are never enlarged.
  */
 public class ApiClient {
     /**
@@ -75,15 +76,41 @@
                 options.inSampleSize = 1;
                 // Doubles the sample size while both halved sides stay at or above the target. For
                 // example, a 4000x3000 image for a 1000x700 target goes to sample 2 (2000x1500),
-                // then to 4 (1000x750), and stops because 4000/8 = 500 is below 1000.
+                // then to 4 (1000x750), and stops because 4000/8 = 500 is below 1000. Whatever is
+                // still left above the target after sampling is trimmed by scaleToCover.
                 while (options.outWidth / (options.inSampleSize * 2) >= width
                         && options.outHeight / (options.inSampleSize * 2) >= height) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                Bitmap bitmap = scaleToCover(
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height);
                 mainHandler.post(() -> cb.onLoaded(bitmap));
             }
         });
     }
+
+    /**
+     * Scales a decoded bitmap down to the smallest size that still covers width x height at the
+     * same aspect ratio. A null bitmap, a non-positive target, or a bitmap that is no larger than
+     * the target on at least one side comes back unchanged; the image is never enlarged.
+     */
+    private static Bitmap scaleToCover(Bitmap decoded, int width, int height) {
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        // Clamping to the target keeps float rounding from leaving the limiting side a pixel short.
+        int scaledWidth = Math.max(width, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            // The full-size decode is not handed out anywhere, so its pixels can go at once.
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
